This test is meant to prove that the inviting peer replicates the workspace dump as a file named after the workspace's domain id, and that the invited peer's "%.dmp" handler receives it. It does not. The inviter writes the dump with a temporary-file call, so the name gains random digits between the domain id and ".dmp". The test also never checks the name that arrives, and a wrongly named dump passes unnoticed. The dump should carry exactly the domain id plus ".dmp", and the test should fail if any other name arrives. A handler that cannot read the dump should report it right away instead of leaving the test waiting.

The fetch peer builds its dump with File.createTempFile(DOMAIN_ID, ".dmp", new File(args[0])). That call treats its first argument as a prefix and inserts a generated number before the suffix. The file that gets replicated is therefore named something like "ws4a1b2c5372918473625.dmp", not "ws4a1b2c.dmp". The class comment says the dump travels "as a file named after the workspace's domain id", the way the program's source side does it, and the comment on DOMAIN_ID papers over the gap by saying the name only starts with it. A test named for the invitation-to-replica path should replicate what the program replicates, and the program's target side probably derives the domain from the dump's name. A name with extra digits is exactly the case this test should reject, and at the moment it produces it itself.

The assertion adds to the problem. It checks only that the receiving peer printed "from=inviter dump=workspace ws4a1b2c", which is the content of the file. The handler already appends " type=" followed by event.getEvent().getType(), but nothing reads that part. Any file ending in ".dmp" matches the "%.dmp" handler, so the random name passes today, and so would any other name.

The repair has two halves. The first is to name the dump exactly. I introduce a constant for the name, DOMAIN_ID plus ".dmp", and have the fetch peer write to new File(args[0], DUMP_NAME) with Files.write. Files.write creates the file or truncates an existing one, so a home that already holds a dump from an earlier start still ends up with the right content. The dump stays in the peer's home directory as before, only under its real name.

The second half is to pin the name on the receiving side. I looked at checking out.contains(DUMP_NAME) on the whole output. It would be weak, because the name could show up anywhere in the process output for unrelated reasons. Instead I take the line that starts with the RECEIVED marker, cut it at the line end and trim a possible carriage return. I then read what follows the last " type=" on that line. The type of a replica event is probably the replicated file's name, but it may carry a path. Taking new File(type).getName() covers both a bare name and a path ending in the name, and that result must equal DUMP_NAME. To keep the printing and the parsing in step, " type=" becomes a constant on Peer, TYPE, used by both the handler and the helper.

As an example, take the current lines. The inviter replicates "ws4a1b2c5372918473625.dmp" with content "workspace ws4a1b2c". The invited peer prints "DUMP RECEIVED: from=inviter dump=workspace ws4a1b2c type=ws4a1b2c5372918473625.dmp", and the existing assertion passes. With the new lines the same output makes the new assertEquals fail. It expects "ws4a1b2c.dmp" and gets "ws4a1b2c5372918473625.dmp", and the whole output is the message. After the fetch side is fixed the line ends in "type=ws4a1b2c.dmp", or in a path whose last part is that. Both the content check and the name check then hold.

There is also the handler's error path. If getReplicaAsStream or readAllBytes throws, the handler prints a stack trace and returns true. No RECEIVED line ever appears, so the test can only end when waitFor gives up. I make the catch print a RECEIVED line that says the read failed, with the exception and the type, before the stack trace. waitFor then returns at once. The content assertion fails with the output as its message, and that output now states what went wrong. The stack trace is kept. The handler still returns true, because changing whether the replica counts as handled is outside this task.

I keep the existing content assertion exactly as it is. The name check is added next to it, and nothing is loosened. The helper asserts that the marker and " type=" are present before it cuts the line, so a malformed line fails with that line as the message instead of a StringIndexOutOfBoundsException. It uses lastIndexOf for " type=" because the dump content sits earlier on the same line and could in principle contain that text. The name always comes last.

Other edge cases are minor. If the output holds more than one RECEIVED line, for instance if the dump were delivered twice, the helper reads the first one. That matches what waitFor returned on, while the content assertion searches the whole output. The inviter also registers a "%.dmp" handler, but the test does not read its output for RECEIVED, so nothing changes there.

Outside the test body, the comments need touching up. DOMAIN_ID's comment should say the dump is named after it, not that the name starts with it. The Peer comment should say that "fetch" replicates the dump under that name. The class comment already describes the intended behaviour correctly and can stay.

The new assertion needs assertEquals, which comes from the same org.junit.Assert the file already imports assertTrue from. I add it as a static import next to the existing one. Nothing else in the arguments, the markers SENT and RECEIVED, or the way the processes are started changes. The test still waits for SENT on the inviter before it waits for RECEIVED on the invited peer.

@@ -2,6 +2,7 @@
 
 import static com.belmemex.p2ptl.LoopbackPeers.freePort;
 import static com.belmemex.p2ptl.LoopbackPeers.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.belmemex.p2prs.peer.PeerInfo;
@@ -33,8 +34,11 @@
  */
 public class InvitationDumpTest {
 
-	/** The domain id of the workspace, with which the dump's file name starts. */
+	/** The domain id of the workspace, after which the dump's file is named. */
 	private static final String DOMAIN_ID = "ws4a1b2c";
+
+	/** The name of the dump's file: the domain id with the extension of the fetch replica type. */
+	private static final String DUMP_NAME = DOMAIN_ID + ".dmp";
 
 	@Rule
 	public final LoopbackPeers peers = new LoopbackPeers("p2p-invitation", true);
@@ -51,12 +55,29 @@
 		waitFor(peerA, inviter, Peer.SENT);
 		String out = waitFor(peerB, invited, Peer.RECEIVED);
 		assertTrue(out, out.contains(Peer.RECEIVED + "from=inviter dump=workspace " + DOMAIN_ID));
+		assertEquals(out, DUMP_NAME, receivedName(out));
+	}
+
+	/**
+	 * The file name of the replica the "%.dmp" handler received, taken from the type printed after
+	 * {@link Peer#TYPE} on the line of {@link Peer#RECEIVED}; a type that carries a path yields its
+	 * last part.
+	 */
+	private static String receivedName(String out) {
+		int start = out.indexOf(Peer.RECEIVED);
+		assertTrue(out, start >= 0);
+		int end = out.indexOf('\n', start);
+		String line = (end < 0 ? out.substring(start) : out.substring(start, end)).trim();
+		int type = line.lastIndexOf(Peer.TYPE);
+		assertTrue(line, type >= 0);
+		return new File(line.substring(type + Peer.TYPE.length())).getName();
 	}
 
 	/**
 	 * An edge with the replication service "Gateway" of the Primary Domain that knows the other
-	 * peer, as the invitation and its acceptance name it. "fetch" replicates the dump to the other
-	 * peer alone once it is available; "accept" prints what its "%.dmp" handler receives.
+	 * peer, as the invitation and its acceptance name it. "fetch" replicates the dump, a file named
+	 * {@link #DUMP_NAME}, to the other peer alone once it is available; "accept" prints what its
+	 * "%.dmp" handler receives, or that it could not read it.
 	 * <p>
 	 * Arguments: home name other fetch|accept
 	 */
@@ -65,6 +86,8 @@
 		static final String SENT = "DUMP SENT";
 
 		static final String RECEIVED = "DUMP RECEIVED: ";
+
+		static final String TYPE = " type=";
 
 		public static void main(String[] args) throws Exception {
 			TransportLayer tl = TransportLayer.getInstance();
@@ -86,8 +109,9 @@
 					String type = event.getEvent().getType();
 					try (InputStream in = rs.getStorageManager().getReplicaAsStream(event.getEvent())) {
 						System.out.println(RECEIVED + "from=" + event.getEvent().getPeerInfo().getId() + " dump="
-								+ new String(in.readAllBytes(), StandardCharsets.UTF_8) + " type=" + type);
+								+ new String(in.readAllBytes(), StandardCharsets.UTF_8) + TYPE + type);
 					} catch (Exception e) {
+						System.out.println(RECEIVED + "unreadable: " + e + TYPE + type);
 						e.printStackTrace();
 					}
 					return true;
@@ -100,7 +124,7 @@
 
 			if ("fetch".equals(args[3])) {
 				PeerInfo other = ReplicationServiceTest.Peer.awaitAvailable(rs, args[2]);
-				File dump = File.createTempFile(DOMAIN_ID, ".dmp", new File(args[0]));
+				File dump = new File(args[0], DUMP_NAME);
 				Files.write(dump.toPath(), ("workspace " + DOMAIN_ID).getBytes(StandardCharsets.UTF_8));
 				rs.replicate(Collections.singletonList(other), dump, (byte) 0, true);
 				System.out.println(SENT);
